A duplicated tax record shares its tax date object with the record it came from, and a record also keeps whatever date object the caller handed in. Moving that date in place on one side silently moves it on the other, which is dangerous when several occurrences are produced from one reference. Each tax record should hold its own date, with the day itself unchanged and an absent date still accepted.

The class description says that the copy made by cloneDeep gets its own Access and its own lists, while tier, repetition and dates stay shared. For tier that makes sense, since it is a separate record that both taxes refer to. For dateTaxe it does not: java.util.Date is mutable, so two taxes holding the same instance effectively have one date between them. The setter has the same weakness from the other side, because it stores the caller's reference as is, and whoever still holds that Date can change the tax without going through the setter.

This matters because TaxeServiceImpl checks the number of repetitions on a reference tax and calls cloneDeep on it, so probably a series of occurrences with different days comes out of one object. Take a reference dated 31 January 2024 and a copy of it. If code calls setTime on the copy's date to reach 29 February, the reference now reads 29 February too. With separate dates, the copy reads 29 February and the reference stays on 31 January. The setter case is similar: one Date set to 10 March is given to a first tax, then moved to 10 April and given to a second. Today both taxes read 10 April; with the setter taking a copy, the first keeps 10 March.

I put the copying in setDateTaxe and let cloneDeep go through it, so the rule lives in one place and covers both ways of sharing. Copying only in cloneDeep would leave the second example broken. I also considered returning a copy from getDateTaxe, but code that adjusts the returned date in place would then silently lose its change. The getter therefore keeps returning the live object, and its comment says so; once the instance belongs to a single tax, such a change stays within that tax.

For the copy itself I use Date.clone rather than new Date with the time value. A date loaded from the database is probably a java.sql.Date, and clone keeps that runtime type. A null date has to pass through untouched, because the field is only checked by @NotNull at validation and a form may well hand over an empty date; the setter handles that, so cloneDeep needs no condition of its own. The one thing a caller can notice is that the getter no longer returns the very instance passed to the setter, only an equal one. Repetition remains shared as before, and the class description has to be corrected for the date alone.

A test should pin down that a copy's dateTaxe equals the original's but is not the same instance, and that setTime on either leaves the other alone. It should also change a Date after passing it to setDateTaxe and find the tax unmoved, and check that a null date stays null through both the setter and cloneDeep.

@@ -3,9 +3,9 @@
  * VAT-localization types and two amounts, plus owned lists of detail lines and due entries that
  * JPA saves and removes along with it. Setters for numeric and boolean fields take wrapper types
  * and reduce them to primitives through Tools. cloneDeep builds a copy for duplication. The copy
- * gets its own Access and its own detail and due-entry lists, each element cloned through its own
- * cloneDeep, while tier, repetition and dates stay shared, and ids are cleared so a persist
- * inserts new rows.
+ * gets its own Access, its own dateTaxe and its own detail and due-entry lists, each element
+ * cloned through its own cloneDeep, while tier and repetition stay shared, and ids are cleared so
+ * a persist inserts new rows.
  */
 package com.galmelia.home.entity.taxe;
 
@@ -183,12 +183,21 @@
         this.numberInvoice = numberInvoice;
     }
 
+    /**
+     * Returns the live date rather than a copy; changing it in place affects this Taxe only.
+     */
     public Date getDateTaxe() {
         return dateTaxe;
     }
 
+    /**
+     * Keeps a copy of the given date: Date is mutable, and an instance shared with the caller or
+     * with another Taxe would let a change made there move the date of this one. Null is kept as
+     * null and left to validation.
+     */
     public void setDateTaxe(Date dateTaxe) {
-        this.dateTaxe = dateTaxe;
+        // clone() keeps the runtime type (java.sql.Date for instance), new Date(long) would not.
+        this.dateTaxe = dateTaxe != null ? (Date) dateTaxe.clone() : null;
     }
 
     public Tier getTier() {
@@ -279,6 +288,9 @@
         if(this.access!=null) {
             o.setAccess(this.access.cloneDeep());
         }
+        // The setter stores its own copy of the date, so moving the date of the duplicate in place
+        // leaves this instance untouched, and the other way round.
+        o.setDateTaxe(this.dateTaxe);
         if(this.taxeDetails!=null) {
             // A new list is needed; keeping the cloned reference would make the copy and the
             // original share one collection.
